After an Alipay payment returns, the app cannot tell what actually happened. Every status other than success shows the same "支付失败" toast with the raw result string glued on. The RxManager event always carries "9000", even when the user cancelled, the network failed, or the payment is still being confirmed. Screens that start a payment therefore cannot react properly. For example, they cannot refresh an order only on success, or ask the server about a pending one. The result should name the real outcome, both in the toast and to the code that started the payment. Existing "payFinish" subscribers must keep working unchanged.

Today the Alipay path works like this. The payment runs on a background thread. The result map goes to `handler`, which wraps it in a `PayResult`. From there it does two things. First, it toasts either "支付成功" for resultStatus "9000" or "支付失败" followed by the raw result, the literal text "payResult" and the memo. Second, it posts `rxManager.post("payFinish", "9000")` on both branches. The existing comment already admits the second problem: subscribers learn that the flow ended but not whether it succeeded. The first problem is smaller but real. A user who presses back in the cashier sees "支付失败" with a machine string attached. A user whose payment is still being settled, status "8000", is told it failed, even though the money may already have moved.

The cause is that the handler knows only two outcomes, "9000" or anything else, and the code that starts the payment has no channel for the real status. The callers all follow one pattern. They build `new AliPay(activity, sign)` and drop the object, or keep it only in a local. Then they rely on the "payFinish" event to refresh their screens. Because that event's value is fixed, they cannot tell whether to refresh.

The obvious repair is to post the real resultStatus on "payFinish" instead of "9000". I rule that out. Other code probably subscribes to "payFinish" and may compare the value with "9000", or treat any arrival as a reason to refresh. Changing the payload would silently change what those subscribers do. So "payFinish" keeps posting "9000" exactly as now. A second event, "payStatus", follows it and carries the real status string, so a subscriber who wants the detail can opt in by that name. The order is fixed as "payFinish" first, then "payStatus", so existing behaviour comes before anything new.

An event bus alone is awkward for one payment on one screen. The subscriber has to be registered somewhere else and cannot easily tell which payment the event belongs to. So I also add a callback interface with three outcomes: success, pending and failure. Pending and failure carry the status, and failure also carries the memo. There is a three-argument constructor that takes it, and a setter. The constructor matters because the two-argument constructor calls `pay()` at once. A listener passed at construction is in place before the thread starts.

The setter is still safe after the two-argument constructor. The result reaches the listener only through `handler`, which belongs to the constructing thread's Looper. That message cannot be handled until the current message on that thread has finished, so a setter call made right after construction on the same thread always comes first. The handler's own doc comment already requires construction on a Looper thread. I extend it to say the listener runs on that thread too.

Splitting the outcomes needs the status codes in one place. The handler already points readers to the interface document for their meaning. I add public constants for the codes that document lists: "9000", "8000", "4000", "5000", "6001", "6002" and "6004". They are public so subscribers to "payStatus" can compare against them instead of retyping literals. Two small predicates follow. `isSuccess` is true only for "9000". `isPending` covers "8000" and "6004", the two codes where the outcome is unknown and only the server can settle it. Everything else counts as failure, including any code not in the list and a null status.

The toast text comes from a `describeStatus` method that switches over the constants. The messages are: success "支付成功", pending "支付结果确认中", cancel "支付已取消", network error "网络连接出错", duplicate "重复请求", and "支付失败" for "4000", unknown codes and null. For any outcome other than success, the memo is appended after a full-width colon when it is not empty. The raw result string no longer appears in the toast. It is still logged by the unchanged `Log.d` line, so nothing is lost for debugging.

Take the user-cancel case, resultStatus "6001" with a memo such as "用户中途取消". Today the toast reads "支付失败", then whatever the result string is, then "payResult用户中途取消", and "payFinish" carries "9000". Afterwards the toast reads "支付已取消：用户中途取消". "payFinish" still carries "9000", "payStatus" carries "6001", and a listener gets `onPayFailure("6001", "用户中途取消")`.

Now take "8000" with an empty memo. Today that is "支付失败" plus the result string and the literal "payResult". Afterwards it is just "支付结果确认中", "payStatus" carries "8000", and the listener gets `onPayPending("8000")`. For "9000" the toast is unchanged at "支付成功", and the listener gets `onPaySuccess` with the result string.

There are edge cases. If the status is null, `describeStatus` returns "支付失败" before the switch, because a string switch on null would throw. `isSuccess` and `isPending` use `TextUtils.equals`, which handles null, so the listener's failure branch gets a null status rather than a crash. For the posted event I substitute an empty string for a null status. The bus probably does not accept null values, and an empty status clearly means nothing came back.

A listener is optional. When none is set, `dispatchResult` returns at once, and the old callers get exactly the toast-and-post behaviour plus the new event. When `pay()` is given an empty order string it still returns before starting a thread, so no event is posted and the listener is never called. I note that in its doc comment. Repeated `pay()` calls each post their own result, and each result goes to the current listener.

Four comments need mending. The file header says only a toast and "payFinish" follow the result. The comment above the `post` call describes "payFinish" as the only event. The `pay()` and handler doc comments need the listener mentioned. The WeChat path and the Context constructor are untouched. The Context constructor never runs `pay()`, so the null check that creates `rxManager` stays as it is.

A test should pin down several things. The status-to-text mapping, for every listed code, for an unlisted code and for null. That "payFinish" is still posted with "9000" for every status. That "payStatus" carries the exact status. That "8000" and "6004" reach `onPayPending` while "6001", "6002", "4000" and "5000" reach `onPayFailure` with the memo. Finally, a listener set right after the two-argument constructor on the main thread must still be called.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay or WeChat payments. An Alipay payment runs on a background thread and returns its
- * result through a Handler to the thread that built the object, where a toast is shown and
- * "payFinish" is posted on RxManager. A WeChat payment only sends a PayReq, and its result comes
- * back in WXPayEntryActivity instead.
+ * result through a Handler to the thread that built the object, where a toast naming the outcome
+ * is shown, "payFinish" and then "payStatus" with the real resultStatus are posted on RxManager,
+ * and an optional OnPayResultListener is told whether the payment succeeded, is still being
+ * confirmed, or failed. A WeChat payment only sends a PayReq, and its result comes back in
+ * WXPayEntryActivity instead.
  */
 package com.sysato.wxapi;
 
@@ -32,6 +34,28 @@
     private static final int PAY_FLAG = 1;
 
     /**
+     * 支付宝 resultStatus：支付成功
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    /**
+     * 正在处理中，支付结果未知，需以服务端为准
+     */
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_REPEAT = "5000";
+    public static final String STATUS_CANCEL = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 支付结果未知，可能已经支付成功，需以服务端为准
+     */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * RxManager 事件名，携带支付宝返回的真实 resultStatus
+     */
+    public static final String EVENT_PAY_STATUS = "payStatus";
+
+    /**
      * 微信
      */
     public IWXAPI wxApi;
@@ -42,6 +66,10 @@
      * rxjava 进行支付状态同步
      */
     private RxManager rxManager;
+    /**
+     * 支付宝支付结果回调，可为空
+     */
+    private OnPayResultListener onPayResultListener;
 
     /**
      * 创建微信API
@@ -66,7 +94,22 @@
     }
 
     /**
-     * An empty or null order string returns at once, and no result message is ever posted.
+     * 支付宝，并回调支付结果
+     *
+     * @param trade_string 支付宝验签
+     * @param listener     支付结果回调，可为空
+     */
+    public AliPay(Activity activity, final String trade_string, OnPayResultListener listener) {
+        // The listener must be in place before pay() starts the background thread.
+        this.activity = activity;
+        this.onPayResultListener = listener;
+        rxManager = new RxManager();
+        pay(trade_string);
+    }
+
+    /**
+     * An empty or null order string returns at once, no result message is ever posted and the
+     * listener is never called.
      */
     public void pay(final String trade_string) {
 
@@ -93,6 +136,14 @@
         // Each call starts its own thread, so repeated calls each post a separate result.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Replaces the listener. Setting it right after the two-argument constructor on the same
+     * thread is still in time, because the result is delivered by a later message on that thread.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
 
@@ -119,7 +170,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread running the field initializer, so
-     * AliPay must be constructed on a thread with a Looper, such as the main thread.
+     * AliPay must be constructed on a thread with a Looper, such as the main thread. The toast, the
+     * RxManager posts and the listener all run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,17 +186,12 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-
-
-                    } else {
-
-                        Toast.makeText(activity, "支付失败" + payResult.getResult()+"payResult"+payResult.getMemo(), Toast.LENGTH_SHORT).show();
-
-
+                    // resultStatus 为“9000”代表支付成功，其余状态码的提示见 describeStatus，具体含义可参考接口文档
+                    String message = describeStatus(resultStatus);
+                    if (!isSuccess(resultStatus) && !TextUtils.isEmpty(payResult.getMemo())) {
+                        message = message + "：" + payResult.getMemo();
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     Log.d("zzz", payResult.getResult()+"payResult"+payResult.getMemo());
 
                     // rxManager is null when the Context constructor was used.
@@ -152,9 +199,11 @@
                         rxManager = new RxManager();
                     }
 
-                    // The same "9000" is posted on both branches, so subscribers learn that the
-                    // flow ended but not whether it succeeded.
+                    // "payFinish" keeps its fixed "9000" for existing subscribers, who only learn
+                    // that the flow ended; "payStatus" then carries the real resultStatus.
                     rxManager.post("payFinish", "9000");
+                    rxManager.post(EVENT_PAY_STATUS, resultStatus == null ? "" : resultStatus);
+                    dispatchResult(payResult, resultStatus);
                     break;
                 default:
                     break;
@@ -163,4 +212,69 @@
 
         ;
     };
+
+    /**
+     * 9000 为支付成功
+     */
+    private static boolean isSuccess(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * 8000 与 6004 表示结果未知，订单可能已经支付，需以服务端查询为准
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 将支付宝 resultStatus 转为提示文字
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "支付结果确认中";
+            case STATUS_CANCEL:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_REPEAT:
+                return "重复请求";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
+    private void dispatchResult(PayResult payResult, String resultStatus) {
+        if (onPayResultListener == null) {
+            return;
+        }
+        if (isSuccess(resultStatus)) {
+            onPayResultListener.onPaySuccess(payResult.getResult());
+        } else if (isPending(resultStatus)) {
+            onPayResultListener.onPayPending(resultStatus);
+        } else {
+            onPayResultListener.onPayFailure(resultStatus, payResult.getMemo());
+        }
+    }
+
+    /**
+     * 支付宝支付结果回调，在创建 AliPay 的线程上执行
+     */
+    public interface OnPayResultListener {
+
+        void onPaySuccess(String result);
+
+        void onPayPending(String resultStatus);
+
+        void onPayFailure(String resultStatus, String memo);
+    }
 }
